The album screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the old program and detail pages, but the activity keeps references to new fragments that were never attached. Reaching the bottom of the list then asks a detached fragment to load more, and the tab highlight can disagree with the page on screen. The pinned tab bar can also end up in the wrong container, because scroll events before layout treat the header height as zero. After recreation the screen should behave exactly as it did before.

Today initData always builds a new AlbumProgramFragment and a new AlbumDetailFragment, puts them in the fragments list and keeps the first one in albumProgramFragment. MyFragmentAdapter serves pages by returning fragments.get(position) from getItem. The bottom-of-scroll listener calls albumProgramFragment.LoadMore() whenever mPosition is 0. On a first launch these pieces agree.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that slot. When the activity is recreated, the support FragmentActivity probably restores the old page fragments in its own onCreate, and the adapter reuses them. As a result, the instances created in initData never get attached. albumProgramFragment then points at a fragment with no view and no host, so LoadMore on it does nothing useful at best and probably crashes at worst. The restored fragment on screen never receives the request.

The fix follows from where the mismatch starts. FragmentPagerAdapter.instantiateItem is the one place that always returns the fragment actually in use, whether restored or freshly built. I override it in MyFragmentAdapter. It calls super, writes the result back into fragments at that position, and for position 0 assigns it to albumProgramFragment. A second option would be to look the restored fragments up by tag in initData. That depends on the adapter's private tag format, so I reject it. Creating the fragments lazily in getItem would not help either, because getItem is the call that gets skipped on restore.

Between recreation and the first instantiateItem there can be a short window in which the field still holds the unattached instance. The bottom listener therefore also checks isAdded() before calling LoadMore. The detail page behaves as before: nothing happens there when the bottom is reached.

The second part is the selected tab. mPosition starts at 0 and is only updated in onPageSelected. After recreation the field is 0 again. The ViewPager probably restores its own current item, but the tab colours come from setItemColor, and they would depend on whether a page-selected callback happens to fire during that restore. I save mPosition in onSaveInstanceState and read it back in onRestoreInstanceState. I clamp the value to the adapter's count and fall back to 0 if it is out of range. Then I call setCurrentItem(position, false) without animation, resetHeight(position) so the pager's height matches the restored page, and setItemColor(position == 0). onRestoreInstanceState runs after onCreate, so initView, initData and initEvent have probably already run and adapter and viewPager exist. I add android.os.Bundle as an import for the two overrides.

The third part is the sticky tab bar. searchLayoutTop is a plain int that is 0 until onWindowFocusChanged first fills it in. The scroll listener compares y >= searchLayoutTop. Any onScrollChanged call that arrives before the first focus therefore pins the bar, even y = 0, since 0 >= 0. Restoring a ScrollView's scroll position during layout probably produces such a call. Once the threshold is computed, nothing checks the placement again until the user scrolls.

For example, with the current code, a scroll event at y = 0 before focus moves title_bar1 into title_layout2 and makes title_layout2 visible. Focus then sets searchLayoutTop to 520, from a title bar bottom of 120 plus a relate bottom of 400. The bar stays pinned over a header that is fully visible, until the next scroll at some y below 520 moves it back.

To fix this I start searchLayoutTop at -1 to mean "not measured yet". I move the placement logic out of the anonymous listener into a private updateTitleBarPosition(int y). It pins only when searchLayoutTop >= 0 and y >= searchLayoutTop; otherwise the bar returns to title_layout1. The listener now just forwards y. onWindowFocusChanged calls the method with scrollView.getScrollY() right after computing the threshold, so a restored offset is checked once the real value is known. In the example above, the early event at y = 0 leaves the bar in title_layout1. After focus the method runs with y = 0 against 520 and the bar stays there. If instead the restored scroll is 530, the focus callback pins the bar straight away, which is where it belongs.

The container swapping itself stays the same as before. The parent checks still avoid repeated work and avoid adding a view that still has a parent. title_layout2 is still hidden only after the bar has left it. The existing worked example in the comment moves into the helper, with one more sentence on the unmeasured state.

Comments need updating to stay true. The javadoc on mPosition now says it is also restored after recreation. The javadoc on searchLayoutTop says it is -1 until measured. The note in initData about list order gains a line explaining that instantiateItem may replace the entries. The adapter's javadoc no longer claims pages always come straight from the list built in initData.

Nothing callers rely on changes. album and viewPager stay public fields with the same types. AlbumProgramContent still reads album.getId() through the activity. A test that waits for viewPager.getCurrentItem() == 1 after switching to the detail tab still sees the same behaviour. The intent extras keep the same names.

A test should do four things. First, recreate the activity while on the detail page and assert that getCurrentItem() is 1 and that the detail tab is highlighted. Second, recreate on the program page, scroll to the bottom, and assert that the restored program fragment receives the load request. Third, check that a scroll event delivered before the window has focus leaves the tab bar in its header container. Fourth, after focus, scroll past the threshold and back, and assert that the bar moves between the two containers as before.

@@ -8,6 +8,7 @@
  */
 package com.lanbetia.naner.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,7 +38,8 @@
 
     /**
      * Index of the selected pager page. It starts at 0, the program page, and is updated in
-     * onPageSelected.
+     * onPageSelected. It is saved in onSaveInstanceState and restored in onRestoreInstanceState,
+     * so a recreated activity shows and highlights the same tab.
      */
     private int mPosition;
 
@@ -87,9 +89,14 @@
     private LinearLayout title_bar1;
     /**
      * Scroll offset in pixels at which the tab bar moves into the pinned container. It is computed
-     * in onWindowFocusChanged.
-     */
-    private int searchLayoutTop;
+     * in onWindowFocusChanged. Until then it is -1, and the tab bar stays in title_layout1.
+     */
+    private int searchLayoutTop = -1;
+
+    /**
+     * Key under which the selected page index is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "album_position";
 
 /**
  * Filled from the "SubscribeCount" intent extra in initView and shown by initData.
@@ -139,7 +146,9 @@
             public void onScrollViewToBottomListener(int msg) {
                 // Loading more only applies to the program list, so reaching the bottom on the
                 // detail page does nothing.
-                if (mPosition == 0) {
+                // After a recreation the field may briefly hold a fragment that was never
+                // attached, so only a fragment that is added is asked to load more.
+                if (mPosition == 0 && albumProgramFragment != null && albumProgramFragment.isAdded()) {
                     albumProgramFragment.LoadMore();
                 }
             }
@@ -149,30 +158,39 @@
 
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // With searchLayoutTop at 520 and the scroll at y = 530, title_bar1 moves to
-                // title_layout2. Scrolling back to y = 500 returns it to title_layout1.
-                if (y >= searchLayoutTop) {
-                    // The parent check skips work on every scroll event once the bar is already in
-                    // place. It also avoids calling addView on a view that still has a parent. The
-                    // bar is always removed before it is added elsewhere, because a view can have
-                    // only one parent.
-                    if (title_bar1.getParent() != title_layout2) {
-                        title_layout1.removeView(title_bar1);
-                        title_layout2.setVisibility(View.VISIBLE);
-                        title_layout2.addView(title_bar1);
-                    }
-                } else {
-                    if (title_bar1.getParent() != title_layout1) {
-                        title_layout2.removeView(title_bar1);
-                        title_layout1.addView(title_bar1);
-                        // title_layout2 is hidden only after the bar has left it, so the pinned
-                        // container shows nothing while empty.
-                        title_layout2.setVisibility(View.GONE);
-
-                    }
-                }
+                updateTitleBarPosition(y);
             }
         });
+    }
+
+    /**
+     * Puts title_bar1 into the container that matches the scroll offset y.
+     */
+    private void updateTitleBarPosition(int y) {
+        // With searchLayoutTop at 520 and the scroll at y = 530, title_bar1 moves to
+        // title_layout2. Scrolling back to y = 500 returns it to title_layout1. While
+        // searchLayoutTop is still -1 the header has not been measured, so the bar stays in
+        // title_layout1.
+        if (searchLayoutTop >= 0 && y >= searchLayoutTop) {
+            // The parent check skips work on every scroll event once the bar is already in
+            // place. It also avoids calling addView on a view that still has a parent. The
+            // bar is always removed before it is added elsewhere, because a view can have
+            // only one parent.
+            if (title_bar1.getParent() != title_layout2) {
+                title_layout1.removeView(title_bar1);
+                title_layout2.setVisibility(View.VISIBLE);
+                title_layout2.addView(title_bar1);
+            }
+        } else {
+            if (title_bar1.getParent() != title_layout1) {
+                title_layout2.removeView(title_bar1);
+                title_layout1.addView(title_bar1);
+                // title_layout2 is hidden only after the bar has left it, so the pinned
+                // container shows nothing while empty.
+                title_layout2.setVisibility(View.GONE);
+
+            }
+        }
     }
 
 
@@ -185,7 +203,31 @@
         if (hasFocus) {
             searchLayoutTop = linear_title_bar.getBottom();
             searchLayoutTop += relate.getBottom();
-        }
+            // A scroll offset restored or reached before the threshold was known is checked
+            // again now, so the bar ends up where the current offset says.
+            updateTitleBarPosition(scrollView.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager, its adapter and the tab views already exist here, because this runs after
+        // onCreate. The saved index is clamped so that a bad value falls back to the program page.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        mPosition = position;
+        viewPager.setCurrentItem(position, false);
+        viewPager.resetHeight(position);
+        setItemColor(position == 0);
     }
 
 
@@ -221,6 +263,8 @@
         tv_btn_program.setText("节目(" + album.getIncludeTrackCount() + ")");
 
         // The list order sets the page indices used by setProgram, setDetail and onPageSelected.
+        // After a recreation the adapter's instantiateItem replaces these entries, and
+        // albumProgramFragment, with the fragments the FragmentManager restored.
         fragments = new ArrayList<Fragment>();
         albumProgramFragment = new AlbumProgramFragment();
         fragments.add(albumProgramFragment);
@@ -338,7 +382,8 @@
     }
 
     /**
-     * Serves the pages straight from the fragments list built in initData. The titles are just
+     * Serves new pages from the fragments list built in initData. When the FragmentManager already
+     * holds a restored page, that one is used and written back into the list. The titles are just
      * "标题" plus the index, for example "标题1".
      */
     private class MyFragmentAdapter extends FragmentPagerAdapter {
@@ -353,6 +398,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the list and the program field are pointed at that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0) {
+                albumProgramFragment = (AlbumProgramFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
